Character handling for the parser role does far more work than a per-character path should. Every '-' or '[' copies the whole text buffered so far just to look at its last few characters, and a '>' can copy it twice. On long text runs the cost grows with the buffer each time. The supertype neighbor lookup, called for each node, also starts its result list without using the supertype count it already has. Make both callbacks cheaper per call. Handler switching, marker dropping, what reaches accept, and the neighbors returned and their order must all stay as they are.

The method to look at first is handleChar, because by its shape it runs once for every character the parser reads. It is a chain of if statements: '/', '@' and '{' each have their own branch, then one long condition covers the comment and CDATA markers, and whatever is left goes to accept. Small costs here are multiplied by the length of the input.

The real waste sits in the marker condition. For '-', '>' and '[' it calls buffer.toString() and then endsWith on the result. The suffixes it looks for are "<!-", "--", "<![CDATA" and "]]", so the longest question it ever asks concerns eight characters. To answer it, the code builds a String holding everything buffered so far and discards it straight away.

The '>' case is worse, because two of the four alternatives start with it. When the buffer does not end with "--", evaluation carries on to the last alternative and calls toString again to test for "]]". An ordinary '>' in text therefore pays for two full copies before it is passed on to accept.

Take a buffer holding 5,000 characters of plain text ending in a space, with '>' arriving next. Under the present lines both strings are built, each 5,000 characters long, neither suffix matches, and accept receives '>'. Under the new lines the last buffered character, the space, is compared with '-' and then with ']'. Both comparisons fail at once, nothing is allocated, and accept receives '>' just the same.

When a run of text contains many such characters and the buffer keeps growing, the copying adds up to something close to quadratic in the length of the run. Hyphens are common in prose and in attribute names, so this does not need contrived input. It only needs a long stretch in which nothing empties the buffer.

The fix is to ask the question of the buffer itself. I add a small private helper, bufferEndsWith, which takes a CharSequence and a suffix, returns false when the buffer is shorter than the suffix, and otherwise compares characters from the end backwards. Going backwards matters a little: in the usual non-matching case the last character already differs, so one comparison settles it. The buffer supports setLength and toString, so it is probably a StringBuilder. Accepting CharSequence means a StringBuffer would serve equally well, though the field's declared type is worth confirming at compile time.

I considered keeping the condition and merely storing one toString result in a local. That would halve the cost for '>' but leave a full copy for each of the three trigger characters, so the growth with buffer length would remain. Using lastIndexOf on the buffer is another candidate, but on a miss it can search back through the whole text, which is the same dependence on length in another form. Tracking marker state from one character to the next would avoid looking back entirely, but it would have to stay in step with everything else that touches the buffer, and that is too much risk for the gain.

While I am in the method I also turn the if chain into a switch on ch. An ordinary letter currently falls through three equality tests and then the character tests of the marker condition before it reaches accept. With a switch it goes straight to default. The three marker characters each get their own case, so '-' is checked only against "<!-", '[' only against "<![CDATA", and '>' against "--" and then "]]", the same pairs as today.

The cast of payload to CharParser moves to the top and happens once. Every route through the present method performs that cast sooner or later, including the final call to accept, so a payload of the wrong type still throws ClassCastException for any character, and it still does so before any parser state changes. The '{' branch casts payload a second time just to set the handler. That second cast reads the same field again with only buffer and text work in between, so one local can serve for both.

The marker behavior has a detail I want to keep exactly: a match empties the entire buffer, not only the marker. With buffer "x<!-" and an incoming '-', the present condition matches, setLength(0) discards the "x" too, and the method returns without calling accept. The new '-' case does the same. With buffer "<!" and an incoming '[', the buffer is only two characters long, so the "<![CDATA" test is false both before and after, and '[' goes to accept. The helper's length check covers this case, and an empty buffer as well, without any out-of-range charAt.

The '{' case still calls toString, and that is right. There the text is actually wanted, since it is stored in s.text before the buffer is cleared. Only the copies made purely to be inspected go away.

The other callback that runs repeatedly is neighborsOf, which a traversal probably calls once per node it visits. It already has the supertypes in coll before it creates arrayList, yet it creates the list with no size hint. A default ArrayList reserves room for ten elements on the first add, while a class usually has only a few direct supertypes. Passing coll.size() sizes the list to its upper bound, since each supertype contributes at most one model. The gain is modest next to the buffer copies, but it is of the same kind and costs nothing in clarity. I keep a fresh ArrayList on every call, because a shared empty result could surprise a caller that modifies what it gets.

I name the four suffixes as private constants beside the fields. In the switch a bare "--" or "]]" says little about which marker it belongs to, and the names make it clear that each is the part of a marker that comes before its last character. The method's own comment also gains a sentence on why the buffer is read in place, so that nobody brings toString back for brevity.

A test should pin down behavior rather than speed. It should feed each of the four markers and check that the buffer ends up empty and that accept is not called for the final character. It should also cover the near misses: '-' after "<!", '>' after a single '-', '[' after "<![CDAT", and all three characters on an empty buffer, each of which must reach accept. The '/', '@' and '{' cases deserve a check that only '/' records previousHandler. For neighborsOf, it is enough to check that the same models come back in the order of the supertypes, including the case of no supertypes at all.

@@ -56,6 +56,13 @@
         CharHandler,
         Traversal.NeighborSource {
 
+    // What the buffer must already end with for the next character to complete a marker: '-' for
+    // the comment opener, '>' for both closers and '[' for the CDATA opener.
+    private static final String COMMENT_OPEN_PREFIX = "<!-";
+    private static final String COMMENT_CLOSE_PREFIX = "--";
+    private static final String CDATA_OPEN_PREFIX = "<![CDATA";
+    private static final String CDATA_CLOSE_PREFIX = "]]";
+
     // selects which role this instance plays
     public final int type;
 
@@ -66,43 +73,59 @@
      * Routes one character into the CharParser held in payload: '/', '@' and '{' switch the
      * parser's handler, comment and CDATA markers clear the buffer, and every other character goes
      * to accept.
+     *
+     * This runs once per input character, so the marker checks read the end of the buffer in place
+     * instead of copying the buffer into a String.
      */
     @Override
     public final void handleChar(char ch) {
-        // Only the slash case saves the outgoing handler; '@' and '{' replace it without keeping
-        // it.
-        if (ch == '/') {
-            CharParser s = (CharParser) this.payload;
-            s.previousHandler = s.handler;
-            s.handler = s.slashHandler;
-            return;
-        }
-        if (ch == '@') {
-            CharParser s = (CharParser) this.payload;
-            s.handler = s.atHandler;
-            return;
-        }
-        // Text gathered so far moves into text and the buffer is emptied before the brace handler
-        // takes over; for example, buffer "div" becomes text "div" and an empty buffer.
-        if (ch == '{') {
-            CharParser s = (CharParser) this.payload;
-            s.text = s.buffer.toString();
-            s.buffer.setLength(0);
-            CharParser s1 = (CharParser) this.payload;
-            s1.handler = s1.braceHandler;
-            return;
-        }
-        // drop comment and CDATA markers from the buffer
-        if (ch == '-' && ((CharParser) this.payload).buffer.toString().endsWith("<!-") || ch == '>' && ((CharParser) this.payload).buffer.toString().endsWith("--") ||
-                ch == '[' && ((CharParser) this.payload).buffer.toString().endsWith("<![CDATA")
-                || ch == '>' && ((CharParser) this.payload).buffer.toString().endsWith("]]")) {
-            ((CharParser) this.payload).buffer.setLength(0);
+        // Every branch needs the parser, so payload is cast once up front.
+        CharParser s = (CharParser) this.payload;
+        switch (ch) {
+            // Only the slash case saves the outgoing handler; '@' and '{' replace it without
+            // keeping it.
+            case '/':
+                s.previousHandler = s.handler;
+                s.handler = s.slashHandler;
+                return;
+            case '@':
+                s.handler = s.atHandler;
+                return;
+            // Text gathered so far moves into text and the buffer is emptied before the brace
+            // handler takes over; for example, buffer "div" becomes text "div" and an empty
+            // buffer.
+            case '{':
+                s.text = s.buffer.toString();
+                s.buffer.setLength(0);
+                s.handler = s.braceHandler;
+                return;
+            // The next three cases drop comment and CDATA markers from the buffer.
             // Example: with buffer "<!-", the next '-' empties the buffer and is never passed to
             // accept, so a "<!--" opener is dropped whole; "]]" followed by '>' drops a CDATA
             // closer the same way.
-            return;
-        }
-        ((CharParser) this.payload).accept(ch);
+            case '-':
+                if (bufferEndsWith(s.buffer, COMMENT_OPEN_PREFIX)) {
+                    s.buffer.setLength(0);
+                    return;
+                }
+                break;
+            case '>':
+                if (bufferEndsWith(s.buffer, COMMENT_CLOSE_PREFIX)
+                        || bufferEndsWith(s.buffer, CDATA_CLOSE_PREFIX)) {
+                    s.buffer.setLength(0);
+                    return;
+                }
+                break;
+            case '[':
+                if (bufferEndsWith(s.buffer, CDATA_OPEN_PREFIX)) {
+                    s.buffer.setLength(0);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        s.accept(ch);
     }
 
 
@@ -159,7 +182,9 @@
 
         Collection<TypeRef> coll = classifier.typeConstructor().supertypes();
 
-        ArrayList arrayList = new ArrayList();
+        // Each supertype adds at most one model, so the supertype count is enough room and the
+        // list never has to grow.
+        ArrayList arrayList = new ArrayList(coll.size());
 
         for (TypeRef kotlinType : (Iterable<TypeRef>) coll) {
             Classifier declared = kotlinType.constructor().declaration();
@@ -281,4 +306,22 @@
         return h;
     }
 
+    /**
+     * Same answer as buffer.toString().endsWith(suffix), but without copying the buffer. The
+     * comparison runs from the last character back, so text that does not match is usually
+     * rejected after one step.
+     */
+    private static boolean bufferEndsWith(CharSequence buffer, String suffix) {
+        int offset = buffer.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = suffix.length() - 1; i >= 0; i--) {
+            if (buffer.charAt(offset + i) != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
